When loading the community feed fails, the screen gives no sign of it. The loading indicators stop and the old items stay, so the user cannot tell a failure from a finished load, and there is nothing to tap to try again.

Show a short failure message at the end of the list, and let a tap on it request the same page again. If the first page failed, pulling for more must stay off until that page has loaded, so that later pages never land under items from an earlier load. The end-of-list message stays as it is.

In onError, a failed list request (type 1) steps page back if it is above 1, then calls finishRefresh and finishLoadMore. Nothing is shown to the user. getData has already called removeAllFooterView before the request, so even a footer that was on screen is gone by the time the failure arrives. The feed looks the same as one that has simply stopped loading.

The two kinds of failure differ in how bad this is. If load-more for page 3 fails, page goes back to 2 and the user can pull again, provided they guess that something went wrong. If a reload fails, page is 1 and stays 1, and load-more keeps whatever state it had. If it was on, the next pull presumably asks for page 2 and appends it under items from the earlier load. If the previous list had reached its end, showList had called setEnableLoadMore(false), so the user is left with no footer and no load-more at all. HomeFragment starts reloads through setDimension and refreshData, so a failed reload can leave one tab's items under another tab's selection.

The list already has a natural place for a message: the footer that showList adds when a page comes back empty. I reuse that footer for the failure message and make it tappable. A toast would tell the user about the failure but offer no way to repeat the request, and an automatic retry would keep hitting a server that may be down. The text view built in showList moves into createFooter, which takes the text, so both messages share gravity, height, colour and text size. The old block set gravity twice, and setting it once gives the same view.

The retry has to repeat the page that failed, and page no longer holds that number after the step back. So onError saves it in failedPage first and passes it to showRetryFooter. For a failed page 3, failedPage is 3, page becomes 2, and a tap sets page to 3 before getData runs. For a failed reload, failedPage is 1, page stays 1, and a tap requests page 1 again. Stepping page back still matters, because a user who ignores the footer and pulls again should also get page 3.

After a failure, load-more is set to failedPage > 1. With failedPage 3 it is on, so pulling still works beside the footer. With failedPage 1 it is off, and the footer, or a fresh reload from the host screen, is the way forward. showList turns load-more on again as soon as a page with records arrives, so the feed cannot get stuck in the disabled state after a successful retry.

A retry started from the footer does not go through SmartRefreshLayout, so the layout does not know that a request is running. Without a guard, the user could tap for page 3 and then pull, which would move page on while the first reply is still pending. The click listener therefore turns load-more off before calling getData. Either outcome settles it: showList decides by the record count, and onError decides by the failed page. A second tap is unlikely to matter, since getData removes the footer at once.

Late replies need one more change. A load-more from the previous tab can fail while the new tab's first page is still loading, and its retry footer would then appear after getData's own cleanup. If showList did not clear footers, that message would stay under a list that loaded correctly, or sit above the end-of-list text. So showList now clears footers itself before it renders, and showRetryFooter does the same so that two failures never stack two messages.

A test should fail page 3 and check that one retry footer appears, that a tap requests page 3, and that load-more is off until the reply. It should fail page 1 after an end-of-list state and check that load-more stays off and a tap requests page 1. It should also check that a successful reply leaves no retry footer, and that an empty page still shows only the end-of-list text. One limit remains: after a failed reload the message sits below the old items, so a user at the top has to scroll down to see it.

@@ -109,8 +109,9 @@
     }
 
     private fun getData() {
-        // The end-of-list footer is cleared before each request, so showList adds it back only
-        // when the new page is empty.
+        // Any footer is cleared before each request. showList adds the end-of-list footer back
+        // only when the new page is empty, and onError adds the retry footer when the request
+        // fails.
         adapter?.removeAllFooterView()
         // The subcategory is the childMenu entry at childPosition. A null menuBean or childMenu
         // sends nulls for the category values.
@@ -159,6 +160,8 @@
         // request.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        // An older request may have failed while this one was running and left its retry footer.
+        adapter?.removeAllFooterView()
         val listData = communListBeans
         if (page == 1) {
             // Only page 1, including any ad placeholder, is cached for initData.
@@ -228,16 +231,7 @@
         if (count == 0) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                 .setEnableLoadMore(false)
-            adapter?.addFooterView(
-                TextView(context).also {
-                    it.gravity = Gravity.CENTER
-                    it.layoutParams =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(50F))
-                    it.gravity = Gravity.CENTER
-                    it.text = "一  我是有底线的  一"
-                    it.setTextColor(Color.parseColor("#732B2C2D"))
-                    it.textSize = 13F
-                })
+            adapter?.addFooterView(createFooter("一  我是有底线的  一"))
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
         }
@@ -257,14 +251,43 @@
         }
     }
 
+    private fun createFooter(text: String): TextView {
+        return TextView(context).also {
+            it.gravity = Gravity.CENTER
+            it.layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(50F))
+            it.text = text
+            it.setTextColor(Color.parseColor("#732B2C2D"))
+            it.textSize = 13F
+        }
+    }
+
+    private fun showRetryFooter(failedPage: Int) {
+        val footer = createFooter("加载失败，点击重试")
+        footer.setOnClickListener {
+            // The refresh layout does not know about this request, so load-more stays off until
+            // showList or onError handles the reply.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+            page = failedPage
+            getData()
+        }
+        adapter?.removeAllFooterView()
+        adapter?.addFooterView(footer)
+    }
+
     override fun onError(type: Int, e: Throwable?) {
         when (type) {
             1 -> {
                 // A failed list request stops the indicators, steps back the page a failed
-                // load-more asked for and leaves the shown items unchanged.
+                // load-more asked for, leaves the shown items unchanged and offers a retry.
+                val failedPage = page
                 if (page > 1) page--
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                // After a failed first page, load-more would append page 2 to outdated items.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                    .setEnableLoadMore(failedPage > 1)
+                showRetryFooter(failedPage)
             }
             // A failed ad request still renders the list, just without ads.
             2 -> showList()
